A download record knows its total size, the bytes fetched so far and its current speed, yet it cannot say how much time is left. The remaining time is only a text that somebody else has to work out and store. A record should be able to report its remaining bytes and an estimate of the remaining time, both in seconds and as readable text. One uneven speed reading should not make the estimate jump, and an unknown size or speed must be recognisable as unknown. Existing speed and remaining-time texts and the saved list must stay as they are.

The record already holds everything an estimate needs. totalBytes and soFarBytes are long fields, and the speed arrives through three setters. What it offers for remaining time, though, is only the during text, which is stored exactly as given. Every part of the program that wants a time left has to do the subtraction and division itself and then hand the result back as a string. Since the inputs live here, I want the calculation to live here too.

The first piece is the remaining size. A record made from a DownloadInfo probably sits at a total of zero until the downloader learns the length, so zero has to mean "not known" and not "nothing left". I return a named constant of -1 in that case. When the total is known I return the difference, held at zero from below, because a server can deliver more than it announced and a negative remainder would be confused with the unknown value.

I take the difference on the long fields directly. This matters for big files. With a total of 6442450944 and 2147483648 bytes fetched, the long difference is 4294967296. Had both values been narrowed to int first, each would become -2147483648 and the difference would be 0, so a download with 4 GiB to go would look finished. The adapter feeds its progress bar from getDownloadedBytes, but a time estimate should not start from an int value.

The second piece is the speed. The field is a String, and setSpeed(int) turns 512 into "512" before storing it. The simplest route is to parse that text each time an estimate is asked for, which needs no extra state. I decide against it because it can only ever use the latest reading. Download speeds swing a lot from one reading to the next, and a time that doubles and halves with every refresh tells the user very little.

So I keep a running average beside the text. The first usable reading is taken whole, and every later one moves the average a quarter of the way towards itself. Readings of 512 and then 256 give 448, not 256. A quarter is a judgement: it dampens a single dip, yet a lasting change of speed shows through after a handful of readings. A window of past readings would do the same job with a buffer to maintain, which is too much for a record of plain fields.

The average is a double for a concrete reason. With whole numbers and truncating division, an average of 1 that keeps receiving readings of 4 computes 7 / 4, which is 1 again, and it would stay stuck there for good. Slow downloads are exactly where the remaining time is most interesting, so losing the fraction is not acceptable. In double arithmetic the same case moves to 1.75 and goes on climbing towards 4.

All three speed setters write the same text field, so all three have to feed the average. Otherwise the displayed speed and the estimate could drift apart. That includes setPriority: its name is odd, but its comment says that getSpeed returns what it receives, so I treat its argument as a speed reading as well. Each setter still stores precisely the text it stores today, and the averaging comes after that assignment, so readers of the speed text notice nothing.

Text readings need a rule. A plain number such as "512" means the same as the int 512, because that is what the int setter itself produces. A text like "1.5 MB/s" carries its own unit, and guessing at units is an easy way to be wrong by a factor of 1024. I therefore accept only whole numbers, with surrounding spaces allowed, and treat null and everything else as no usable reading. The cost is that "512.5" counts as unusable too, which is the safer mistake.

A reading that is unusable, zero or negative clears the average. A stalled transfer has no sensible remaining time, and after the stall the next real reading should start afresh, not be dragged along by speeds from before. I consider ignoring such readings, but then a stopped download would go on showing a confident estimate while its speed text says "0". Clearing keeps the two in agreement. A caller that alternates int readings with texts carrying a unit will lose the average each time, which the comment on the string setter should make plain.

I do not tie the average to status changes. That would need knowledge of which status codes mean paused or failed, and the record treats status as an opaque number. If the downloader probably stops reporting speed on a pause, the last estimate remains, just as the last speed text does today. Reporting a speed of 0 clears it. Whether each pause path does so still has to be checked before a screen relies on the estimate for paused entries.

With both pieces in place the estimate is a division, rounded up so that unfinished work never reads as zero seconds. For a total of 104857600 with 52428800 fetched and a reading of 512, there are 52428800 bytes left at 524288 per second, which is 100 seconds and "01:40" as text. After a further reading of 256 the average is 448 and the result is 115 seconds, or "01:55". Today the same record has no such answer; it can only hand back whatever text was set. A remainder of zero gives 0 seconds whatever the speed.

The text form uses minutes and seconds below an hour and puts hours in front from there on, so the 4294967296 bytes above at 1024 KB/s are 4096 seconds and read "1:08:16". I format with a fixed locale to keep the digits the same on every device. When the estimate is unknown the text is null, so the screen picks its own placeholder and no wording gets fixed in the model. DownloadingAdapter shows getLeftTime, and I leave that getter alone: filling it silently would change what the list displays.

Storage is the remaining concern. The task list is written with Gson from the fields, so an ordinary new field would turn up in the saved file. Marking the average transient keeps it out, in line with the speed, during and selected fields, and the static constants are not written either. After a reload the average is 0, which already means "no reading yet". The header comment explains the transient fields, so it should mention this one as well.

A test should pin the two worked examples, the 6 GiB case, and the unknown results for a zero total and for a missing speed. It should also check that more bytes than the total give 0, that "512" and 512 lead to the same estimate, that a unit text or a zero reading clears it, and that the next reading is then taken whole. Finally, getSpeed should return its input unchanged after each setter, and the JSON of a record with a speed set should not contain the average.

@@ -4,16 +4,29 @@
  * getTitle and getFileName all read name, and getSoFarBytes, getProgress and getDownloaded all
  * read soFarBytes. The speed, during and selected fields hold display state only and are marked
  * transient, so serializers that honor the keyword leave them out and they come back empty after a
- * reload.
+ * reload. The averageSpeed field is transient as well: it smooths the speed readings for the
+ * estimate of the remaining time and starts over after a reload.
  */
 package com.evsatix.downloader.model;
 
 import com.evsatix.downloader.entity.DownloadInfo;
+
+import java.util.Locale;
 
 /**
  * 下载列表中的任务记录（保存在本地，重启后仍在）
  */
 public class DownloadTask {
+    /**
+     * Returned for the remaining bytes or seconds when they cannot be told.
+     */
+    public static final long UNKNOWN = -1;
+
+    /**
+     * A new speed reading moves the average by one part in this many.
+     */
+    private static final int SPEED_SMOOTHING = 4;
+
     private int id;
     private String name;
     private String url;
@@ -30,6 +43,7 @@
     private long totalBytes;
     private long soFarBytes;
     private transient String speed;
+    private transient double averageSpeed;
     private transient String during;
     private transient boolean selected;
 
@@ -235,6 +249,16 @@
         this.totalBytes = total;
     }
 
+    /**
+     * Bytes still to fetch, never below 0, or UNKNOWN while the total size is not set.
+     */
+    public long getRemainingBytes() {
+        if (totalBytes <= 0) {
+            return UNKNOWN;
+        }
+        return Math.max(0, totalBytes - soFarBytes);
+    }
+
     public long getDownloaded() {
         return soFarBytes;
     }
@@ -273,21 +297,54 @@
         return speed;
     }
 
+    /**
+     * Stores the text as it is. Only a plain whole number counts as a reading for the time
+     * estimate; any other text, e.g. one with a unit, clears the average.
+     */
     public void setSpeed(String speed) {
         this.speed = speed;
+        addSpeedReading(parseSpeed(speed));
     }
 
     public void setSpeed(int speed) {
         // Stores the decimal form, e.g. 512 becomes "512", in the same field that setSpeed(String)
         // and setPriority write.
         this.speed = String.valueOf(speed);
-    }
-
-    /**
-     * Writes the speed field, so getSpeed returns the value passed here.
+        addSpeedReading(speed);
+    }
+
+    /**
+     * Writes the speed field, so getSpeed returns the value passed here, and counts as a speed
+     * reading in the same way as setSpeed(String).
      */
     public void setPriority(String speed) {
         this.speed = speed;
+        addSpeedReading(parseSpeed(speed));
+    }
+
+    /**
+     * Reads a speed text as whole KB/s; null or anything but a whole number gives 0.
+     */
+    private static int parseSpeed(String speed) {
+        if (speed == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(speed.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void addSpeedReading(int reading) {
+        if (reading <= 0) {
+            // Stalled or unreadable: the next real reading starts a new average.
+            averageSpeed = 0;
+        } else if (averageSpeed == 0) {
+            averageSpeed = reading;
+        } else {
+            averageSpeed += (reading - averageSpeed) / SPEED_SMOOTHING;
+        }
     }
 
     /**
@@ -308,6 +365,37 @@
         this.during = during;
     }
 
+    /**
+     * Seconds left at the average speed, rounded up, or UNKNOWN without a total size or a usable
+     * speed. Independent of the text given to setDuring.
+     */
+    public long getEstimatedSeconds() {
+        long remaining = getRemainingBytes();
+        if (remaining == 0) {
+            return 0;
+        }
+        if (remaining < 0 || averageSpeed <= 0) {
+            return UNKNOWN;
+        }
+        return (long) Math.ceil(remaining / (averageSpeed * 1024));
+    }
+
+    /**
+     * The estimate as "01:40", or "1:08:16" from one hour on; null when it is unknown.
+     */
+    public String getEstimatedTime() {
+        long seconds = getEstimatedSeconds();
+        if (seconds < 0) {
+            return null;
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
+    }
+
     public boolean isSelected() {
         return selected;
     }
